The handler treats a nested element as an identifier only when its tag is literally "ID", in any case. Some attribute documents name their identifying element differently, for example "Key" or "Name". Their records then come out flat instead of being grouped under the identifier, and later records with the same field names overwrite earlier ones. Callers need a way to choose which element acts as the identifier, or to switch identifier handling off entirely. Existing callers that pass only the container must behave exactly as they do today.

Today `onBeginTag` decides whether the current element is an identifier by calling `tagName.compareToIgnoreCase("ID")` and setting `m_bID` when the result is 0. The next call to `onValue` then pops the top two entries of `m_nameStack`. It appends the value to the enclosing name and pushes both entries back. Every later field of that record is therefore stored under a key that carries the identifier value. The literal "ID" is the only hook into this behaviour. A document whose identifying element is called anything else never sets `m_bID`, so its identifier is stored like any other field.

The harm is concrete. Take `<A><B><Key>x</Key><Name>v</Name>` passed through the handler. The outer A goes only onto `m_tagStack`. B pushes "B" and Key pushes "B.Key". The value x is not treated as an identifier, so it is put into `m_container` under "B.Key". Name then pushes "B.Name", and v lands under "B.Name". The result is {B.Key=x, B.Name=v}. A second B record in the same document overwrites both keys, because `TreeMap.put` replaces an existing key. Only the last record survives.

What I want is for the identifier element name to be a property of the handler. The default stays "ID". A caller can pass another name, or null to mean that no element is an identifier. The existing constructor `AttributeHandler(TreeMap)` is used by the attribute classes that build their tree through this handler. That signature has to keep working and keep meaning "ID", so I make it delegate to a new two-argument constructor with a public default constant. The initialisation of `m_container`, `m_nameStack`, `m_tagStack` and `m_bID` moves into the new constructor unchanged. A getter exposes the configured name, so code holding a handler can tell what it will treat as an identifier.

I considered a setter instead of a constructor argument. A setter allows the name to change halfway through a parse, after `m_bID` may already be set for the old name. That makes the handler's state harder to reason about. Fixing the name at construction avoids this, and the handler is already built fresh for each parse by its callers. I also considered making the comparison case-sensitive for custom names. The existing "ID" match ignores case, though, and keeping one rule for both default and custom names is simpler to document. So the comparison stays `compareToIgnoreCase`, only against `m_idTagName` instead of the literal.

With the change, the same input built with the identifier name "Key" goes differently. B pushes "B" and Key pushes "B.Key", and this time `m_bID` is set. In `onValue`, "B.Key" is popped as `secondLevel` and "B" is popped to build "B.x". Then "B.x" and "B.Key" are pushed back. The end tag for Key pops "B.Key" from the name stack and "Key" from the tag stack. Name then pushes "B.x.Name", and v is stored there. The container holds only {B.x.Name=v}, the same shape an "ID" element produces today. A second record with identifier y yields "B.y.Name" alongside it, so neither record is lost.

Null is the edge case that needs care. Passing null to `compareToIgnoreCase` throws a NullPointerException. So the check in `onBeginTag` tests `m_idTagName` for null first, and with null `m_bID` is never set. Every value then goes through the plain `put` branch of `onValue`, including a value inside an element literally named "ID". That is the point of switching the feature off. An empty string as the name simply never matches a real tag, because a parsed element always has a non-empty name. I do not special-case it.

Nothing about how `onValue` renames or stores changes. The stack juggling, the fallbacks in the two `EmptyStackException` handlers and the rule that only the first value after an identifier tag renames all stay as they are. Only the trigger in `onBeginTag` moves. The comment there says "ID", "id" and "Id" all compare equal. That stays true for the default, and I reword it so it no longer implies the name is fixed. The `onValue` javadoc talks about "an ID element", and the class javadoc does not mention identifiers at all. I extend them to say the identifier is "ID" by default and can be chosen at construction.

The default name is a `public static final` constant, so callers who want to pass the default explicitly do not have to repeat the string. The field is `protected`, like the other fields here, so subclasses can read it the same way they read `m_container` or `m_nameStack`.

A test should pin down four things. The one-argument constructor must still group records under an "id" element written in lower case. A handler built with "Key" must produce {B.x.Name=v} for the example above. The same input through the one-argument constructor must still give {B.Key=x, B.Name=v}. A handler built with null must store an "ID" element's value as an ordinary field, "B.ID" mapping to its value. A check that `getIdTagName` returns "ID" for the one-argument constructor and null when null was passed rounds it out.

@@ -14,6 +14,11 @@
  *     &lt;AttributeElementName&gt;     &lt;key&gt;
  *       &lt;Value&gt;     &lt;value&gt;
  *    </PRE>
+ * <P>
+ * One nested element may act as the identifier of its enclosing element.
+ * Its value is appended to the enclosing element's name, so repeated
+ * records are kept apart in the container.  The identifier element is
+ * named "ID" (in any case) unless another name is given to the constructor.
  *
  *
  */
@@ -40,20 +45,57 @@
    */
   protected boolean m_bID;
 
+  /**
+   * Name of the nested element whose value identifies its enclosing
+   * element, compared without regard to case.  Null if no element is
+   * treated as an identifier.
+   */
+  protected String m_idTagName;
+
+  /**
+   * Identifier element name used when none is given to the constructor.
+   */
+  public static final String DEFAULT_ID_TAG_NAME = "ID";
+
 
   /**
    * Constructor.  Container must be 'cast' into a TreeMap before
-   * passed in.
+   * passed in.  Elements named "ID" (in any case) are identifiers.
    * @param container  TreeMap that will be filled with the name value pair.
    */
   public AttributeHandler(TreeMap container)
+  {
+    this(container, DEFAULT_ID_TAG_NAME);
+  } // end - AttributeHandler ( TreeMap )
+
+
+  /**
+   * Constructor that names the identifier element.  Container must be
+   * 'cast' into a TreeMap before passed in.
+   * @param container  TreeMap that will be filled with the name value pair.
+   * @param idTagName  Name of the element, compared without regard to case,
+   *                   whose value is appended to the name of its enclosing
+   *                   element; null means no element is an identifier.
+   */
+  public AttributeHandler(TreeMap container, String idTagName)
   {
     super();
     m_container = container;
     m_nameStack = new Stack();
     m_tagStack = new Stack();
     m_bID = false;
-  } // end - AttributeHandler ( TreeMap )
+    m_idTagName = idTagName;
+  } // end - AttributeHandler ( TreeMap, String )
+
+
+  /**
+   * Returns the name of the identifier element.
+   * @return the identifier element name, or null if identifiers are not handled.
+   */
+  public String getIdTagName()
+  {
+    return(m_idTagName);
+  } // end -- getIdTagName ( )
 
 
   /**
@@ -91,11 +133,11 @@
     }
     m_tagStack.push(tagName);
 
-    // if this is an ID attribute for this element, then we need to
+    // if this is the identifier attribute for this element, then we need to
     // keep track of what's contained in the next value element
-    int index = tagName.compareToIgnoreCase("ID");
-    // compareToIgnoreCase returns 0 for "ID", "id" and "Id" alike.
-    if (0 == index )
+    // compareToIgnoreCase ignores case, so with the default name "ID", "id" and "Id" all match.
+    // A null identifier name turns identifier handling off.
+    if ( (null != m_idTagName) && (0 == tagName.compareToIgnoreCase(m_idTagName)) )
     {
       m_bID = true;
     }
@@ -136,7 +178,8 @@
 
 
   /**
-   * Stores the value under the current name.  For an ID element the value
+   * Stores the value under the current name.  For the identifier element
+   * ("ID" unless another name was given to the constructor) the value
    * is instead appended to the name of the enclosing element.
    * @param  value  the string value to be stored.
    * @throw UnexpectedXMLValueException
